When the schema and path settings for a statement cannot be applied to the connection, Run SQL only writes to the log and runs the statement anyway. Unqualified names can then resolve to tables in a different schema, and the user never learns of it. The user should be told and should decide whether the statement still runs, with not running as the safe choice. The connection's previous settings must also be put back when the run itself fails, and the user should hear about it if they cannot be put back.

Run SQL borrows a connection. It applies the schema and path that belong to the statement, runs the statement, then puts back what was there before. The borrowed state decides what an unqualified table name means, so the three steps only make sense together. At present the first and last can fail without the user noticing, and the last can be skipped altogether.

The first gap is the catch around `CoreUtils.updateSettingsOnDBConnection`. It catches any `Exception`, writes it to the log and falls through to `runStmt.runStatement`. The comment there says as much: the statement still runs with the connection's current settings. For a query that means puzzling rows. For an update or a delete it can mean changed data in a schema the user never had in mind.

Take the statement `DELETE FROM ORDERS`, settings that ask for schema SALES, and a connection whose current schema is ADMIN. If applying the settings throws, the present code logs the exception and runs the delete, which the database resolves against ADMIN. With the new code the user sees a warning that the settings could not be applied, together with the reason if the exception carries one. On No, `runStatement` is never called and `runSQL` returns false. On Yes, the delete runs as it does today, but knowingly.

The second gap is the order of the calls after that. `restoreSettingsOnDBConnection` sits in its own try block after `runStatement`, so it is only reached when the run returns normally. Suppose the settings were applied, the connection moved from ADMIN to SALES, and `runStatement` throws a runtime exception. Today the exception leaves the method and the connection stays on SALES for whoever uses it next. With the run inside a try whose finally block restores, the connection goes back to ADMIN and the same exception still reaches the caller.

The third gap is a restore that fails with an `SQLException`, which is also only logged. The existing comment explains that restoring keeps this project's schema and path from leaking into later use of the shared connection. When it fails, that leak is exactly what happens, so the user needs to know. There is nothing left to decide by then, so an error message through `Utils.displayErrorMsg` is enough, and the log entry stays.

The simplest alternative is to refuse to run whenever the settings cannot be applied. I don't want that. Some statements qualify every name, or don't touch a table at all, and a user whose connection rejects the path setting would lose the action entirely although it works for them today. Only the user knows whether the current settings matter for this statement, so asking is the honest answer. Showing a plain error and running anyway would be worse still, because the message would arrive when it is too late to act on.

Since the question guards against harm, the harmless answer has to be the easy one. `MessageDialog.openQuestion` would preselect Yes, so I build the `MessageDialog` directly with Yes and No buttons and make No the default. Only a return value of 0, the index of Yes, counts as consent. Closing the window or pressing Escape gives a different value and therefore means do not run.

A refusal must not take the path that remembers parameters. The present code reads `runStmt.getParms()` after the run and the restore and stores every parameter not named `?` in `defaultParmValues`. If nothing ran, that list is probably empty or not there at all, and there are no newly entered values to keep anyway. So remembering happens only when the statement was run. The loop moves into a small method of its own with the same rule for `?`, which keeps the main flow readable as apply, ask, run, restore, remember.

I keep calling the restore even after the settings failed to apply or the user said No. In that case `existingConSettings` is null, and the present code already passes null to `restoreSettingsOnDBConnection` after such a failure. I don't want to alter what that call receives without knowing how it treats null. It also leaves one limit in place: if the schema was set and the path then failed, the earlier schema is not known here and may not come back. Fixing that belongs in the code that applies the settings, not in this action. The warning therefore speaks of the settings the connection has now, which is accurate in the partial case too.

The signatures of both `runSQL` methods stay as they are, so any subclass that calls or overrides them still compiles. The shorter one builds its settings from the project and hands over to the longer one, so it gains the question without extra work. The return value gains one more reason to be false, namely that the user declined. Since false is already what comes back when there is no connection, a caller that uses the value to decide whether to show results should probably do the right thing. I write this into the comments of both methods.

The dialogs need a shell, which I take from `fTargetPart.getSite().getShell()`. The question opens in the thread that calls `runSQL`. This is an action started from a context menu, so that is probably always the user interface thread; a subclass that calls it from a background job would still have to be checked. The message texts are constants in the class. Moving them to the translated messages of the plug-in is a sensible follow-up, but it isn't needed for the behaviour.

Nothing changes in the ordinary case. When the settings apply and restore cleanly, no dialog opens, `runStatement` gets the same three arguments, its result is returned, and the named parameters are remembered afterwards. The reason text only appears when the exception has a message, so an exception without one doesn't produce a dialog ending in the word null.

Tests should pin down the calls around the run rather than the wording. With settings that fail to apply, answering No should leave `runStatement` uncalled, return false and leave `defaultParmValues` as it was, while answering Yes should run the statement once. With a run that throws, the restore should be called with the earlier settings and the exception should still come out. A restore that throws an `SQLException` should lead to one message and leave the result of the run intact. Finally, the clean case should open no dialog at all.

@@ -24,11 +24,15 @@
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 /**
  * An action delegate for the "Run SQL" action invoked from the context menu of
  * a java compilationUnit that allows the SQL out of a method call (that is
  * currently active) to be executed against the selected connection.
+ * The statement runs with its own schema and path settings. If these cannot be
+ * applied to the connection, the user decides whether it runs at all.
  */
 public class RunSQLAction extends AbstractD0AssistAction {
     
@@ -37,6 +41,17 @@
      * instances of this action for the whole session.
      */
     static HashMap<String,SQLXVariable> defaultParmValues = new HashMap<String,SQLXVariable>();
+    
+    private static final String SETTINGS_DIALOG_TITLE = "Run SQL";
+    
+    private static final String SETTINGS_NOT_APPLIED = 
+            "The schema and path settings for this statement could not be applied to the connection. "
+            + "With the settings that the connection has now, unqualified names may refer to "
+            + "objects in a different schema.\n\nDo you want to run the statement anyway?";
+    
+    private static final String SETTINGS_NOT_RESTORED = 
+            "The previous schema and path settings of the connection could not be restored. "
+            + "Statements that use this connection later may run with the wrong settings.";
     
     /**
      * Extract SQL string from the position, determine the connection,
@@ -69,6 +84,8 @@
      * schema and sql path environment of the project.
      * @param sqlStmt
      * @param conProfile
+     * @return the result of running the statement, or false if it was not run because there is
+     *         no connection or the user declined
      */
     protected boolean runSQL(String sqlStmt, IConnectionProfile conProfile){
         // Builds the settings from the project's current schema and path instead of reading them
@@ -80,6 +97,15 @@
     }
     
    
+    /**
+     * Run a SQL execution request with the given connection settings. The previous settings of
+     * the connection are put back afterwards, also when running the statement fails.
+     * @param sqlStmt
+     * @param conProfile
+     * @param newConSettings
+     * @return the result of running the statement, or false if it was not run because there is
+     *         no connection or the user declined
+     */
     protected boolean runSQL(String sqlStmt, IConnectionProfile conProfile, 
             ConnectionSettings newConSettings){
         // A null result means no usable connection, and the method then returns false without
@@ -100,33 +126,64 @@
                 parmVector.add(entry.getValue());
             }
             ConnectionSettings existingConSettings = null;
+            boolean runIt = true;
             try{
-                // If the settings cannot be applied the failure is only logged and the statement
-                // still runs with the connection's current settings, and existingConSettings stays
-                // null.
+                // If the settings cannot be applied, existingConSettings stays null and the user
+                // decides whether the statement runs with the connection's current settings.
                 existingConSettings = CoreUtils.updateSettingsOnDBConnection(newConSettings, conInfo);
             }catch(Exception e){
                 DataUIPlugin.writeLog(e);
+                runIt = confirmRunWithCurrentSettings(e);
             }
-            showView = runStmt.runStatement(conInfo, stmtList, parmVector);
             try{
-                // Restoring puts back whatever settings were in force before, so this project's
-                // schema and path do not leak into later use of the shared connection. Any failure
-                // here is logged.
-                CoreUtils.restoreSettingsOnDBConnection(existingConSettings, conInfo);
-            }catch(SQLException e){
-                DataUIPlugin.writeLog(e);
+                if(runIt)
+                    showView = runStmt.runStatement(conInfo, stmtList, parmVector);
+            }finally{
+                restoreSettings(existingConSettings, conInfo);
             }
-            List<SQLXVariable> parms = runStmt.getParms();
-            for(int i=0; i < parms.size(); i++){
-                SQLXVariable parm = parms.get(i);
-                // Unnamed "?" markers are not remembered, since every positional marker shares
-                // that one name and would overwrite the others.
-                if(!parm.getName().equals("?"))
-                    defaultParmValues.put(parm.getName(),parm);
-            }
+            if(runIt)
+                rememberParms(runStmt.getParms());
         }
         return showView;
+    }
+    
+    /**
+     * Ask whether the statement should run although its settings could not be applied.
+     * "No" is the default, and closing the dialog counts as "No" too.
+     */
+    private boolean confirmRunWithCurrentSettings(Exception cause){
+        String[] buttons = new String[] {IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL};
+        MessageDialog dialog = new MessageDialog(fTargetPart.getSite().getShell(), SETTINGS_DIALOG_TITLE, 
+                null, addReason(SETTINGS_NOT_APPLIED, cause), MessageDialog.WARNING, buttons, 1);
+        return dialog.open() == 0;
+    }
+    
+    /**
+     * Put back whatever settings were in force before, so this project's schema and path do not
+     * leak into later use of the shared connection. A failure is logged and shown to the user.
+     */
+    private void restoreSettings(ConnectionSettings existingConSettings, ConnectionInfo conInfo){
+        try{
+            CoreUtils.restoreSettingsOnDBConnection(existingConSettings, conInfo);
+        }catch(SQLException e){
+            DataUIPlugin.writeLog(e);
+            Utils.displayErrorMsg(fTargetPart.getSite().getShell(), addReason(SETTINGS_NOT_RESTORED, e));
+        }
+    }
+    
+    private static String addReason(String message, Exception cause){
+        String reason = cause.getLocalizedMessage();
+        return reason == null ? message : message + "\n\nReason: " + reason;
+    }
+    
+    private static void rememberParms(List<SQLXVariable> parms){
+        for(int i=0; i < parms.size(); i++){
+            SQLXVariable parm = parms.get(i);
+            // Unnamed "?" markers are not remembered, since every positional marker shares
+            // that one name and would overwrite the others.
+            if(!parm.getName().equals("?"))
+                defaultParmValues.put(parm.getName(),parm);
+        }
     }
 
 
